In TextParser.parse, the six branches for codes 0 to 5 are nearly identical copies of one long StringBuffer chain. They differ only in the prefix, the phrase index and whether a space comes before the phrase. That makes it hard to see what sets the codes apart, and any change to the line format has to be made six times. The per-code differences should be stated once and readably, with every output string kept exactly as it is today.

Today parse splits each line into fields and reads parts[1] as a code. It then runs an if/else-if ladder over the values 0 to 5. Every rung does the same two steps. It prepends a two-character prefix to the text, then appends an optional space, clanLogTexts[code + 1], a space, the normalized parts[2], a space, clanLogTexts[0], a space and parts[3]. Only three things vary. The prefix is c0, c1, c2, c1, c1, c2 for codes 0 to 5. The phrase index is always code + 1. The leading space is missing for codes 0 and 4. The comments have to point out those quirks because the repeated chains hide them.

I want to turn the ladder into data. Two small static arrays indexed by code will hold the prefix and whether a space comes before the phrase. A single range check, isEnchant from 0 up to the length of the prefix array, then guards one shared chain. I considered a switch that picks the prefix and then shares the tail. It would still spread the prefix and the spacing across six cases and keep most of the noise. The tables put the whole per-code difference in two lines that can be read side by side. The comments about codes 0 and 4 and about the reused c1 prefix move next to the tables, so they stay true. For the space flag I use a boolean array rather than an array of separator strings, which makes the "no space" case explicit.

Behaviour has to match exactly, including failures. The shared chain reads clanLogTexts[isEnchant + 1] before it calls TextUtil.normalize(parts[2]), and parts[3] comes last, as in every old rung. Short lines therefore still fail at the same point, and the per-line handler still drops them. A negative code or one above 5 fails the range check and falls through with the bare text, as it does now, because no rung matched those values. The tables are private and final, so no caller-visible name changes.

Take "Bob,4,5,x". Today the code-4 rung gives "c1Bob", then clanLogTexts[5] with no space before it, then " " + normalize("5") + " " + clanLogTexts[0] + " x". In the new form CODE_PREFIXES[4] is "c1" and CODE_SPACED[4] is false, so the same string comes out. "Bob,2,5,x" gives "c2Bob " + clanLogTexts[3] + ... in both versions. "Bob,-1" and "Bob,9" both still give "Bob". "Bob,3" still throws on parts[2] and the line is dropped.

A test should run each code from 0 to 5 with a four-field line and check the exact output against the current strings. It should pay special attention to the missing space for codes 0 and 4 and to the c1 prefix for codes 3 and 4. It should also cover a negative code, a code of 6, and a code in range with only two fields, which must produce no line at all.

@@ -24,6 +24,11 @@
     public String pending;
     public int currentIndex2;
     public int lastY;
+
+    // Prefix for codes 0 to 5; codes 3 and 4 reuse the c1 prefix of code 1.
+    private static final String[] CODE_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+    // Whether a space separates the text from the log phrase; codes 0 and 4 put none.
+    private static final boolean[] CODE_SPACED = { false, true, true, true, false, true };
 
     public TextParser()
     {
@@ -91,39 +96,12 @@
             int isEnchant = Integer.parseInt(parts[1]);
             // Example: "Bob,1,5,x" becomes "c1Bob " followed by clanLogTexts[2], a space, the
             // normalized "5", a space, clanLogTexts[0], a space and "x".
-            if (isEnchant == 0)
+            if (isEnchant >= 0 && isEnchant < CODE_PREFIXES.length)
             {
-                text = new StringBuffer("c0").append(text).toString();
-                // Unlike codes 1, 2, 3 and 5, codes 0 and 4 put no space between the text and the
-                // log phrase.
-                text = new StringBuffer().append(text).append(LocaleStrings.clanLogTexts[1]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
-            }
-            else if (isEnchant == 1)
-            {
-                text = new StringBuffer("c1").append(text).toString();
-                text = new StringBuffer().append(text).append(" ").append(LocaleStrings.clanLogTexts[2]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
-            }
-            else if (isEnchant == 2)
-            {
-                text = new StringBuffer("c2").append(text).toString();
-                text = new StringBuffer().append(text).append(" ").append(LocaleStrings.clanLogTexts[3]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
-            }
-            else if (isEnchant == 3)
-            {
-                // Codes 3 and 4 reuse the c1 prefix of code 1 and differ from it only in the
-                // phrase index.
-                text = new StringBuffer("c1").append(text).toString();
-                text = new StringBuffer().append(text).append(" ").append(LocaleStrings.clanLogTexts[4]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
-            }
-            else if (isEnchant == 4)
-            {
-                text = new StringBuffer("c1").append(text).toString();
-                text = new StringBuffer().append(text).append(LocaleStrings.clanLogTexts[5]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
-            }
-            else if (isEnchant == 5)
-            {
-                text = new StringBuffer("c2").append(text).toString();
-                text = new StringBuffer().append(text).append(" ").append(LocaleStrings.clanLogTexts[6]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
+                StringBuffer sb = new StringBuffer(CODE_PREFIXES[isEnchant]).append(text);
+                if (CODE_SPACED[isEnchant])
+                    sb.append(" ");
+                text = sb.append(LocaleStrings.clanLogTexts[isEnchant + 1]).append(" ").append(TextUtil.normalize(parts[2])).append(" ").append(LocaleStrings.clanLogTexts[0]).append(" ").append(parts[3]).toString();
             }
             // Every kept line ends with a newline, so nonempty output always ends with one.
             output = new StringBuffer().append(output).append(text).append("\n").toString();
